Once the coin history list runs out of rows, the paging footer keeps asking the server for more. A short last page is not recognised as the end, and after the end-of-list text appears, every later scroll to the bottom still fires a request for the same page. Paging should stop at the last page, showing the end-of-list footer without any further network calls.

Today onBottom always raises currentPage and calls HttpClient.getCoinDetail. The only sign of the end that it understands is a response with no rows. In that case it lowers currentPage again and writes the "dradevan_coin_detail_footer" text into the footer. A page that comes back with fewer than pageSize rows is appended with adapter.loadMore and treated like any other page, so the next scroll asks for the following page too. Because an empty response only steps the page back, every later scroll to the bottom repeats the same request and gets the same empty answer.

Take a first page of 10 rows and a second page of 4. Now, the first bottom reach loads the 4 rows. The second asks for page 3, gets nothing, drops back to page 2 and shows the end text. Every scroll after that asks for page 3 again. With the change, the 4-row page is appended, and because 4 is below pageSize the footer shows the end text straight away. Every later bottom reach just sets that text again and makes no request. A first page of 9 rows still turns on the footer, since isSuffice checks against 9. Today its first bottom reach asks for page 2. With the change it is already known to be complete, because 9 is below pageSize, so no request is made.

I keep the state in an instance field, set in initRecyclerView just before the listener is built. The first page is known there, and a short first page marks the history as complete at once. show() always builds a fresh CoinDetailDialog for the result, so each dialog starts with its own flag. Setting the flag in exeShow is not needed. Counting loaded rows against a total is not an option either, because the response gives no total in the lines this listener reads. The short-page test uses pageSize itself, so it stays right if the page size changes.

Failure handling stays as it is. onFail only lowers currentPage and leaves the flag alone, so a dropped request can still be retried on the next scroll. An empty response still lowers currentPage and sets the same footer text, but it now also sets the flag, which ends the repeated requests. The comment on currentPage claims that an empty page makes the next scroll retry the same page. That is no longer true, so I rewrite it to say only a failure does that. The comment in onNext gets the same fix. The footer text comes from the same resource, and no new string is needed.

A test should pin down three things. After a page shorter than pageSize, no further getCoinDetail call is made and the footer holds the end text. After a failure, the next bottom reach asks for the same page number again. A full page followed by an empty one leaves currentPage at the last real page and makes no more calls.

@@ -39,14 +39,19 @@
     private BaseDialog coinDetailDialog;
     /**
      * Page number sent with each request; onBottom raises it before a request and lowers it again
-     * when the request fails or returns no rows, so the next scroll to the bottom retries the same
-     * page.
+     * when the request fails or returns no rows. After a failure the next scroll to the bottom
+     * retries the same page; after an empty page paging stops.
      */
     private int currentPage = 1;//当前页
     /**
      * Rows asked for per request, for the first page and each later page alike.
      */
     private final int pageSize = 10;//每页条数
+    /**
+     * Set once a page comes back shorter than pageSize or empty; onBottom then only shows the
+     * end-of-list footer and asks the server for nothing more.
+     */
+    private boolean noMoreData = false;
 
     public CoinDetailDialog() {
 
@@ -126,24 +131,36 @@
             }
         };
         //监听加载更多数据
+        // A first page shorter than pageSize already holds the whole history.
+        noMoreData = DetailBeans.size() < pageSize;
         BottomListener listener = new BottomListener() {
             // Called by the adapter when the user reaches the footer; asks for the next page and
-            // appends it to the same adapter.
+            // appends it to the same adapter, unless the last page has already been reached.
             @Override
             public void onBottom(final ItemView footer, final SlideAdapter adapter) {
+                if (noMoreData) {
+                    footer.setText(ResourceUtil.getId(PowerBase.mActivity, "tv"), ResourceUtil.getString("dradevan_coin_detail_footer"));
+                    return;
+                }
                 currentPage++;
                 HttpClient.getCoinDetail(currentPage, pageSize, new BaseHttpListener<CoinDetailBean>() {
                     @Override
                     public void onNext(CoinDetailBean bean) {
                         super.onNext(bean);
                         // A missing or empty page means there are no more rows, so the page number
-                        // is restored and the footer shows the end-of-list text instead of
-                        // loading.
+                        // is restored, paging stops and the footer shows the end-of-list text
+                        // instead of loading.
                         if (bean == null || bean.data == null || bean.data.list == null || bean.data.list.size() <= 0) {
                             currentPage--;
+                            noMoreData = true;
                             footer.setText(ResourceUtil.getId(PowerBase.mActivity, "tv"), ResourceUtil.getString("dradevan_coin_detail_footer"));
                         } else {
                             adapter.loadMore(bean.data.list);
+                            // A short page is the last one, so the end is shown right away.
+                            if (bean.data.list.size() < pageSize) {
+                                noMoreData = true;
+                                footer.setText(ResourceUtil.getId(PowerBase.mActivity, "tv"), ResourceUtil.getString("dradevan_coin_detail_footer"));
+                            }
                         }
                     }
 
